The key mapper repeats the same branch body many times: the pop-up-to-player navigation block appears six times, the long navigation-argument setup twice, and several label and id branches are copied word for word. The copies are kept in step only by comments saying "repeats case 12" or "same as case 0", so a fix to one copy can silently miss the others. Each distinct mapping should exist once in the file, and every kind that uses it should share it. What every existing kind returns, sets or throws must stay exactly the same.

The switch in `invoke` has twenty-nine numbered branches plus a default, but far fewer distinct behaviours. Reading the bodies, case 12 and cases 15 through 19 are identical: each casts to `r3.H_2`, null-checks it under the name `$this$navigate`, and sets `d` to -1, `e` to "player", `f` first to false and then to the builder's `a` (true), and `g` to false. The comment inside case 15 says this outright. Cases 11 and 14 set the same three fields on `C3.g_2` to `r3.P_2.c`, -1L and true. Case 23 is case 0 again. Cases 26 and 28 are case 7 again. Cases 20 and 21 are case 9 again.

The repetition is the real weakness here. The file records these equivalences only in comments such as "Cases 15 through 19 repeat case 12 field for field" and "Case 14 sets these same three fields to the same values". The compiler does not enforce them. If the pop-up target, the inclusive flag or the `g` assignment ever needs to change, a maintainer has to find and edit six blocks. Missing one would give one navigation call site different back-stack behaviour from the others, and nothing would flag it. The navigation host calls `navigate` with kinds 12, 15, 16, 17, 18 and 19, so all six are live, and they are clearly meant to behave the same way.

My plan is to let Java's stacked case labels carry the sharing. Each kind that duplicates another joins that branch's label list, and its own block goes away. Case 0 becomes `case 0: case 23:`, case 7 becomes `case 7: case 26: case 28:`, and case 9 becomes `case 9: case 20: case 21:`. Case 11 takes case 14, and case 12 takes 15 through 19. Case 13 stays on its own because it really differs: it uses `r3.P_2.a` and an int 0 instead of `P_2.c` and -1L. Cases 22, 24, 25 and 27 and the default also stay as they are.

I also considered a different route: pulling the shared bodies into private helper methods, one to configure a nav argument and one to pop up to "player". The pop-up helper would be easy, since it would take an `r3.H_2`. The argument helper is not. Its signature would need the types of `argument.R` and `argument.S`. `S` is assigned both `-1L` and `0` in this file, so it is probably a boxed `Object`, but that is an inference, and a wrong parameter type would either fail to compile or change boxing. Stacked labels need no new signatures and reference no new types. Everything they compile stays inside code that already compiles today.

A table-driven rewrite, such as a map from kind to prefix, would not fit either. The branches return different kinds of values: prefixed strings, bare ids, fixed labels and `Unit`. Some mutate their receiver, and each branch does its own checked cast. A table would lose the per-branch `ClassCastException` on a wrong argument type. It would also mix string formatting with navigation side effects.

Merging is only safe where the bodies are truly identical, including the name passed to `checkNotNullParameter`. That name ends up in the exception message when null is passed. Cases 0 and 23 both use "it". Cases 7, 26 and 28 all use "it". Cases 9, 20 and 21 all use "it". Cases 11 and 14 both use "$this$navArgument". Cases 12 and 15 to 19 all use "$this$navigate". The casts match as well: `WavlakeArtist`, `Station`, `PlaylistEntity`, `r3.h_2` and `r3.H_2` respectively. So a null or a wrongly typed argument fails the same way after the merge as before.

The comments inside the surviving branches need adjusting, because several now describe the old layout. Case 0's "case 23 repeats this branch exactly" becomes "case 23 shares this branch". Case 9's note that cases 20 and 21 "do the same" now says they share the branch. Case 11's "Case 14 sets these same three fields" becomes a statement that case 14 shares it, while keeping the remark about how case 13 differs. Case 12 gains a short note that 15 through 19 share it. Case 7 gets a similar note for 26 and 28. The explanatory comments inside removed blocks disappear with them, and their content now sits on the shared branch.

Other comments still hold and stay as they are. The field comment on `kind` says unmatched values, including negatives, fall to the default Station branch. That remains true because every value from 0 to 28 is still matched by some label. Case 6's remark that case 7 supplies the shared label is still right. Case 27's "unlike cases 6, 25 and the default" still names branches that exist. The default comment about kind 29 is unaffected.

Here is a worked example with a navigation kind. Today, `new ItemKeyMapper(17).invoke(h)` on an `r3.H_2` runs case 17's own block and leaves `h.d == -1`, `h.e == "player"`, `h.f == true`, `h.g == false`, returning `Unit.INSTANCE`. After the change, kind 17 lands on the label list headed by case 12 and runs that body. The result is the same four field values and the same `Unit.INSTANCE`. The `isBlank("player")` guard and its "Cannot pop up to an empty route" throw are kept verbatim in the one remaining copy.

A string example works the same way. Today, kind 26 with a `Station` whose id is "abc" returns "station", and kind 28 returns "station" too. Both now reach case 7's body, which casts to `Station`, null-checks "it" and returns "station". Kind 21 with a `PlaylistEntity` returns `it.getId()` unchanged, through case 9's body. Passing a `String` to kind 14 throws `ClassCastException` today at the `(r3.h_2)` cast, and it throws the same exception at the same cast in case 11's body afterwards.

The public surface does not change. The constructor still takes any int without a range check, `kind` stays a public final field, and the class still implements `Function1`. The list dispatcher still forwards list elements through `invoke`. The list builder still pairs kinds 1 and 2 for tracks, the lazy list still uses kind 5, and the playlist actions still use kinds 10 and 24. None of those branches are touched.

There is one ordering detail to keep in mind. Java allows case labels in any order and only requires them to be unique. So grouping 14 under 11 and 15–19 under 12, while 13 sits between them in the source, is legal. Since every label from 0 to 28 still appears exactly once, no kind falls through to the default by accident.

A test should pin the whole mapping down rather than sample it. It should loop over kinds 0 to 29, plus one negative and one large value, and check the result for a representative argument of the right type against an expected table: "artist" for 0 and 23, "station" for 7, 26 and 28, the bare id for 9, 20, 21 and 27, and "rb-" plus the id for 29 and the out-of-range values. For kinds 11, 13 and 14, it should assert the three argument fields. For 12 and 15 to 19, it should assert `d`, `e`, `f` and `g`. It should also pass null to each kind and check that the message names the same parameter as before. Finally, it should pass a wrongly typed object to a merged kind such as 23 or 19 and expect `ClassCastException`.

@@ -32,9 +32,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 23: {
                 // Every WavlakeArtist gets the same string, so this result cannot tell two artists
-                // apart; case 23 repeats this branch exactly.
+                // apart; case 23 shares this branch.
                 WavlakeArtist it = (WavlakeArtist) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return "artist";
@@ -77,7 +78,10 @@
                 // same list.
                 return "st-" + it.id;
             }
-            case 7: {
+            case 7:
+            case 26:
+            case 28: {
+                // Cases 26 and 28 share this branch and so return the same label.
                 Station it = (Station) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return "station";
@@ -88,11 +92,13 @@
                 // A genre string such as rock becomes "gen-rock".
                 return "gen-".concat(it);
             }
-            case 9: {
+            case 9:
+            case 20:
+            case 21: {
                 PlaylistEntity it = (PlaylistEntity) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the entity id unchanged, with no prefix; cases 20 and 21 do the same for
-                // PlaylistEntity.
+                // Returns the entity id unchanged, with no prefix; cases 20 and 21 share this
+                // branch.
                 return it.getId();
             }
             case 10: {
@@ -100,19 +106,26 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.getId();
             }
-            case 11: {
+            case 11:
+            case 14: {
                 r3.h_2 navArgumentBuilder = (r3.h_2) obj;
                 Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
                 // long argument with a default of -1
                 C3.g_2 argument = navArgumentBuilder.a;
-                // Case 14 sets these same three fields to the same values; case 13 differs only in
-                // using P_2.a and 0.
+                // Case 14 shares this branch; case 13 differs only in using P_2.a and 0.
                 argument.R = r3.P_2.c;
                 argument.S = -1L;
                 argument.Q = true;
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                // Cases 15 through 19 share this branch: d becomes -1, e becomes "player", f ends
+                // true and g becomes false.
                 r3.H_2 navigate = (r3.H_2) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
                 // pop up to the "player" route, inclusive
@@ -143,119 +156,12 @@
                 argument.Q = true;
                 return Unit.INSTANCE;
             }
-            case 14: {
-                r3.h_2 navArgumentBuilder = (r3.h_2) obj;
-                Intrinsics.checkNotNullParameter(navArgumentBuilder, "$this$navArgument");
-                C3.g_2 argument = navArgumentBuilder.a;
-                argument.R = r3.P_2.c;
-                argument.S = -1L;
-                argument.Q = true;
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                r3.H_2 navigate = (r3.H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // Cases 15 through 19 repeat case 12 field for field: d becomes -1, e becomes
-                // "player", f ends true and g becomes false.
-                if (!StringsKt.isBlank("player")) {
-                    navigate.d = -1;
-                    navigate.e = "player";
-                    navigate.f = false;
-                    F2.M_2 builder = new F2.M_2();
-                    builder.a = true;
-                    boolean inclusive = builder.a;
-                    navigate.f = inclusive;
-                    navigate.g = false;
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            case 16: {
-                r3.H_2 navigate = (r3.H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                if (!StringsKt.isBlank("player")) {
-                    navigate.d = -1;
-                    navigate.e = "player";
-                    navigate.f = false;
-                    F2.M_2 builder = new F2.M_2();
-                    builder.a = true;
-                    boolean inclusive = builder.a;
-                    navigate.f = inclusive;
-                    navigate.g = false;
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            case 17: {
-                r3.H_2 navigate = (r3.H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                if (!StringsKt.isBlank("player")) {
-                    navigate.d = -1;
-                    navigate.e = "player";
-                    navigate.f = false;
-                    F2.M_2 builder = new F2.M_2();
-                    builder.a = true;
-                    boolean inclusive = builder.a;
-                    navigate.f = inclusive;
-                    navigate.g = false;
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            case 18: {
-                r3.H_2 navigate = (r3.H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                if (!StringsKt.isBlank("player")) {
-                    navigate.d = -1;
-                    navigate.e = "player";
-                    navigate.f = false;
-                    F2.M_2 builder = new F2.M_2();
-                    builder.a = true;
-                    boolean inclusive = builder.a;
-                    navigate.f = inclusive;
-                    navigate.g = false;
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            case 19: {
-                r3.H_2 navigate = (r3.H_2) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                if (!StringsKt.isBlank("player")) {
-                    navigate.d = -1;
-                    navigate.e = "player";
-                    navigate.f = false;
-                    F2.M_2 builder = new F2.M_2();
-                    builder.a = true;
-                    boolean inclusive = builder.a;
-                    navigate.f = inclusive;
-                    navigate.g = false;
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalArgumentException("Cannot pop up to an empty route");
-            }
-            case 20: {
-                PlaylistEntity it = (PlaylistEntity) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
-            case 21: {
-                PlaylistEntity it = (PlaylistEntity) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getId();
-            }
             case 22: {
                 s6.a_2 receiver = (s6.a_2) obj;
                 // Only the null check runs; the receiver is left as it was and Unit is returned.
                 Intrinsics.checkNotNullParameter(receiver, "<this>");
                 return Unit.INSTANCE;
             }
-            case 23: {
-                WavlakeArtist it = (WavlakeArtist) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Returns the same fixed string as case 0.
-                return "artist";
-            }
             case 24: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -270,22 +176,11 @@
                 // id yields three different strings depending on the kind.
                 return "fav-" + it.id;
             }
-            case 26: {
-                Station it = (Station) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Cases 26 and 28 both return the same label as case 7.
-                return "station";
-            }
             case 27: {
                 Station it = (Station) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Returns the bare id with no prefix, unlike cases 6, 25 and the default.
                 return it.id;
-            }
-            case 28: {
-                Station it = (Station) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return "station";
             }
             default: {
                 Station it = (Station) obj;
